The member-manage tests only ever answer "yes" to the confirmation popups. The push is sent, the student is deleted after both questions, and the student leaves a division. Nothing checks that refusing one of these questions leaves everything as it was. A regression that acts regardless of the answer would delete real students or send pushes to parents and still pass the suite.

These tests should also cover the refusing path: refusing the push question, refusing either of the two delete questions, and refusing to leave a division. In each case no push is sent and the student data is unchanged.

Every destructive or outward-facing action on the manage screen except deleting a phone number goes through a popup. The push is `btnPush` followed by `popup_yes`. Leaving a division is `multidivision/0/2` followed by `popup_yes`. Deleting is `btnDelete`, `popup_yes`, then `popup_no`, and the comment there notes that `popup_no` is the second question's "confirm". The tests walk only the path that carries the action out. So the suite proves that confirming works, but says nothing about what happens when an administrator backs out.

That gap matters more here than for most screens. These actions cannot be undone from the app: a deleted student loses the additional info as well, and a push reaches real parents. The case most worth pinning is a refusal that still acts.

The cheapest place for the push is inside `phonesByHandAndFromTheContactsKeyAndPush`. The backend already records pushes in `backend.sentPushes()`, and the test reads `get(0)` right after the confirmed push. Just before that, I press `btnPush`, answer `popup_no`, and assert that `sentPushes()` is empty. The following confirmed push then still has to be entry 0 with token "token-1" and type "0". That makes the test stronger: a refused push that slipped through would now fail the emptiness check, though not the `get(0)` checks, since it would carry the same token and type. Today the list after the confirmed push holds one entry, token "token-1", type "0". With the refusal in front, it must still hold exactly that, and must be empty in between.

Leaving a division fits in `aStudentInTwoDivisionsIsListedInBothAndLeavesOne`. There Alice is already listed under Math and Art, and `manage(0)` has just reopened her screen. Before the real leave, I press the same leave button, answer `popup_no`, and check two things: `students()` still has two rows, and `MinStudentsDivision` for Math still reports 2, the value the test asserted a few lines earlier. Then the existing leave with `popup_yes` runs unchanged. That this popup's "no" means cancel is probably right, because its "yes" is the confirm. The layout of the delete questions shows the two buttons are not always used the same way, so the comment states plainly which answer refuses.

Deleting needs its own test. `renameMoveAndDelete` already ends with a real deletion, and a refused deletion has two distinct cases. At the first question, refusing is `popup_no`. At the second question, refusing is `popup_yes`, because `popup_no` is the confirm there. A fresh test seeds Alice and Bob in Math the way the other tests do, opens Alice's screen with `phone.group("iv_member", 0)` and `manage(0)`, and refuses at each question in turn. After each refusal both names must still be listed. After the second refusal her additional info must still be there: the third test shows that `SelectAdditionalStudentInfo` yields one row for a living student. I also check that the top activity is still `MemberManage`, since a refusal should leave the administrator where they were.

To compare the student list compactly, I add a small `names()` helper next to `students()`. It joins column 0 of every row with single spaces, giving "Alice Bob" for the seeded list. One string assertion then covers both the count and the order, instead of pairs of length and index checks. It is only meaningful when each student has one row, which holds in the tests that use it. The two-division test keeps comparing raw rows, because there one student legitimately appears twice.

The same helper tightens the end of `renameMoveAndDelete`. Today it asserts `students().length` is 1 and that row 0's name is "Robert". `assertEquals("Robert", names())` says the same thing in one line: any extra row would add a second name and break the equality, so no check is loosened.

I leave `addPhone` alone. Its warning popup for an empty number is already covered. The phone delete button `multiphone/0/2` acts without a question, so there is no refusal to test there. The move popup `txtPop4` picks an item rather than asking yes or no, so it has no natural refusal.

Edge cases to keep in mind follow from the popup semantics. If the first question's "no" ever became a confirm, the new delete test would catch it, because "Alice Bob" would shrink to "Bob". If the app ever swapped the second question's buttons, refusing with `popup_yes` would delete Alice and fail the same assertion. A refused push that only queued the message and sent it later would still show up in `sentPushes()` before the confirmed one, but with the same token and type it would not break the `get(0)` checks.

Nothing outside the test class changes. The new test reuses `division`, `student`, `login`, `phone.group` and `rows`, exactly as its neighbours call them. The only new names are the `names()` helper and the new test method. Neither touches anything other files could depend on.

@@ -44,6 +44,18 @@
         // Column 0 is the name, column 1 is the same for both of a student's division rows, and
         // column 4 is the division id.
         return rows(DBHandler.SelectInstitutesInfoData(HOST, INSTITUTE, true, ADMIN_KEY, 1));
+    }
+
+    /** The student list's names in row order, separated by single spaces. */
+    private String names() {
+        StringBuilder names = new StringBuilder();
+        for (String[] row : students()) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(row[0]);
+        }
+        return names.toString();
     }
 
     private void addPhone(String name, String number) {
@@ -76,6 +88,9 @@
         Intent shared = phone.lastOutsideRequest().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Bob 인증키 : STU2"));
         phone.click("btnPush");
+        phone.click("popup_no");                             // refused: nothing is sent
+        assertTrue(backend.sentPushes().isEmpty());
+        phone.click("btnPush");
         phone.click("popup_yes");
         assertEquals("token-1", backend.sentPushes().get(0).get("token"));
         // Type "0" is the push MemberManage sends to a student's parents.
@@ -146,11 +161,32 @@
         phone.click("btnDelete");
         phone.click("popup_yes");
         phone.click("popup_no");                             // the second question's "confirm"
-        assertEquals(1, students().length);
-        assertEquals("Robert", students()[0][0]);
+        assertEquals("Robert", names());
         // Deleting removes her additional info as well as her list row.
         assertEquals(0, rows(DBHandler.SelectAdditionalStudentInfo(HOST, alice, "STU1")).length);
         assertTrue(!phone.screen().contains("Alice"));
+    }
+
+    @Test
+    public void aDeleteRefusedAtEitherQuestionKeepsTheStudent() {
+        int math = division("Math");
+        int alice = student("STU1", "Alice", math);
+        student("STU2", "Bob", math);
+        assertEquals(MainTab.class, login(ADMIN_KEY).getClass());
+        phone.group("iv_member", 0);
+        manage(0);
+        phone.click("btnDelete");
+        phone.click("popup_no");                             // refused at the first question
+        assertEquals("Alice Bob", names());
+        assertEquals(MemberManage.class, phone.top().getClass());
+
+        phone.click("btnDelete");
+        phone.click("popup_yes");
+        // The second question's "confirm" is popup_no, so popup_yes refuses it.
+        phone.click("popup_yes");                            // refused at the second question
+        assertEquals("Alice Bob", names());
+        assertEquals(1, rows(DBHandler.SelectAdditionalStudentInfo(HOST, alice, "STU1")).length);
+        assertEquals(MemberManage.class, phone.top().getClass());
     }
 
     @Test
@@ -179,6 +215,10 @@
         manage(0);
         assertTrue(phone.screen().contains("Art"));
         // Child 2 of the first division row is the leave button; he has two divisions.
+        phone.click("multidivision/0/2");                    // leave Math, but refuse
+        phone.click("popup_no");
+        assertEquals(2, students().length);
+        assertEquals(2, number(DBHandler.MinStudentsDivision(HOST, math)));
         phone.click("multidivision/0/2");                    // leave Math
         phone.click("popup_yes");
         rows = students();
